This interface can only be used as a client: it declares no `getId` method of its own, and its `Stub` cannot answer incoming calls. So no in-process or test service can provide an id through it. A fallback implementation also has to be a `Proxy2`, or the cast fails. Any implementation should be able to supply the id and serve the existing transaction 1.

Today `IdProviderInterface` extends `IInterface` but declares nothing itself. The only `getId` lives on `Stub.Proxy2`, which writes the interface token, sends transaction 1 and reads back an exception marker and a string. `Stub` extends `Binder` but has no constructor and no `onTransact`. A concrete subclass therefore never registers itself under the descriptor. When a caller sends transaction 1 to it, the call probably falls through to `Binder`'s default handling, which does not know code 1. The client side only works against a binder written elsewhere.

The fallback path has the same gap. When `transact` returns false and a default is installed, `Proxy2.getId` casts `Stub.getDefaultImpl()` to `Proxy2` before calling `getId`. That is the only type that has the method. If `defaultImpl` is set to any other `IdProviderInterface`, the call throws `ClassCastException` instead of giving an id. The cast is a symptom of the missing method on the interface.

The fix is to declare `String getId() throws RemoteException` on the interface and make `Stub` a real server half. Its constructor calls `attachInterface(this, "com.bun.lib.MsaIdInterface")`. It returns itself from `asBinder`. Its `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, and answers code 1 by enforcing the token, calling `getId`, then writing no-exception and the string. That mirrors exactly what `Proxy2` writes and reads, so the wire format is unchanged. `Proxy2` gets `@Override` on `getId`, and the fallback becomes a plain `Stub.getDefaultImpl().getId()` with no cast. I reuse the descriptor literal the way the file already does rather than introducing a constant, to keep the change small. A lighter option would be to declare only the method and drop the cast. That would still leave subclasses of `Stub` unable to serve anything, so the server half belongs in the same change.

With `attachInterface` in place, the existing `asInterface` logic starts returning the local object for an in-process `Stub` subclass, as its comment already describes. Until now `queryLocalInterface` could never find anything registered by this class. Any code that already implements `IdProviderInterface` must now supply `getId`. `Proxy2` already does, and no other implementors are known in the program. Unknown codes still go to `super.onTransact`, so ping, dump and similar system transactions keep working.

Consider a `Stub` subclass whose `getId` returns "abc". Today, a remote proxy calling transaction 1 on it probably gets false back. With no default set, `readException` then runs on an empty reply. After the change, the reply holds a no-exception marker followed by "abc", and `Proxy2.getId` returns "abc". If `getId` throws a `RemoteException` on the service side, `Binder`'s own dispatch probably writes it into the reply, and the proxy's `readException` rethrows it. As a second case, take a `defaultImpl` set to a non-proxy implementation returning "x" together with a remote whose `transact` returns false. Today that throws `ClassCastException`; afterwards it returns "x". A test should pin down the round trip through `onTransact` with code 1, the descriptor reply for `INTERFACE_TRANSACTION`, `asInterface` returning the same local instance, and the non-proxy fallback.

@@ -13,7 +13,35 @@
 
 public interface IdProviderInterface extends IInterface {
 
+    String getId() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IdProviderInterface {
+        public Stub() {
+            attachInterface(this, "com.bun.lib.MsaIdInterface");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.bun.lib.MsaIdInterface");
+                return true;
+            }
+            if (code == 1) {
+                // Mirrors Proxy2.getId: token in, then no-exception marker and the id string out.
+                data.enforceInterface("com.bun.lib.MsaIdInterface");
+                String id = getId();
+                reply.writeNoException();
+                reply.writeString(id);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static IdProviderInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -45,6 +73,7 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -53,7 +82,7 @@
                     // When transact returns false and a fallback implementation has been
                     // installed, the call goes to that fallback and the reply is never read.
                     if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return ((Proxy2) Stub.getDefaultImpl()).getId();
+                        return Stub.getDefaultImpl().getId();
                     }
                     // readException rethrows any exception the remote side wrote before the result
                     // string.
